After all messages are cleared in the live-room question tab, the tab stays blank: the list is empty, but the no-questions placeholder does not come back. Clearing should bring the placeholder back until the next question or answer arrives, so that viewers don't face an unexplained empty area.

The placeholder's visibility depends on `questionsSizeLiveData`, and two gaps combine here. `onClearAllMessage` calls `clearMessages()` on the chat layout but leaves the count alone, so the count no longer matches what is displayed. The observer also reacts only to a positive count by setting `liveNoQuestionView` to `View.GONE`, and it has no branch that makes the view visible again. Fixing only one of these would change nothing on screen, so both have to change.

Take a tab with three counted items. Today, clearing leaves the count at 3, the list empty and the placeholder at `View.GONE`, and one new question then takes the count to 4. With the change, clearing sets the count to 0 and the observer switches the placeholder to `View.VISIBLE`. One new question then gives 1, which hides the placeholder again.

I could set the placeholder visible directly inside `onClearAllMessage`, but then two places would control the same view while the count stayed wrong. It could also go wrong when the view's lifecycle is stopped: a positive count still waiting for delivery would reach the observer on restart and hide the placeholder over an empty list. If the count is reset instead, the observer receives only the latest value, so the view ends up matching the list. Setting the value from this method should be safe on threading grounds, because `clearMessages()` already touches the chat layout and so probably runs on the main thread.

The observer now also acts on a count of 0 when a fresh view has nothing to preload. The placeholder is probably visible in its layout by default, since the observer only ever hides it, so that case should look the same. Whether the stored questions in the view model are also emptied on a clear still has to be checked, but that is a separate concern. A test should cover adding, clearing and adding again, checking the placeholder after each step, as well as clearing an already empty tab.

@@ -35,7 +35,8 @@
 class QuestionTabFragment : Fragment() {
     private lateinit var liveViewModel: LiveViewModel
     /**
-     * Running count of items added to the chat layout, reset to 0 whenever the view is created.
+     * Running count of items added to the chat layout, reset to 0 whenever the view is created
+     * or all messages are cleared.
      */
     private val questionsSizeLiveData = MutableLiveData(0)
     private lateinit var inputPanel: LiveInputPanel
@@ -92,11 +93,10 @@
 
         questionsSizeLiveData.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // Only the positive case is handled: the empty-state view is hidden once at least
-                // one item is counted.
-                if (integer!! > 0) {
-                    binding.liveNoQuestionView.root.visibility = View.GONE
-                }
+                // The empty-state view follows the count: hidden once at least one item is
+                // counted, shown again when the count returns to 0.
+                binding.liveNoQuestionView.root.visibility =
+                    if (integer!! > 0) View.GONE else View.VISIBLE
             }
         })
 
@@ -165,8 +165,10 @@
 
 
     fun onClearAllMessage() {
-        // Clears only the displayed list; questionsSizeLiveData keeps its value.
         binding.liveChatLayout.clearMessages()
+        // The displayed list is empty now, so the count restarts and its observer brings the
+        // empty-state view back.
+        questionsSizeLiveData.value = 0
     }
 
        override fun onDestroyView() {
